The share checks only ever use the page the viewer opens on, so nothing shows that share actually follows the pager. A viewer that always shared the tapped photo, or kept the context menu bound to the first page, would still pass. Sharing should be checked after swiping to other pages, from both the toolbar menu and the page's context menu, with the expected file taken from the photo list.

Today shareFromBothMenusOffersTheCurrentPhoto triggers share once from the toolbar menu and once from the context menu of page 1's photo. It expects "photo_2.jpg" both times. The pager never moves in that test, so "current photo" and "photo the viewer was opened with" are the same thing there. An implementation that reads the position from the launching intent rather than from viewPager.getCurrentItem() gives the same result. So does one whose context menu always shares the opening photo. The suite cannot tell these apart from the correct behaviour, yet following the pager is the whole point of a share action in a photo pager.

I want a case that moves the pager and then shares. Both menus need checking at each new position, so I am adding a small helper, assertBothMenusShare(position, asset). It performs the toolbar share and the context-menu share on page(position)'s photo, and asserts each started intent with TestSupport.assertSharesAsset. The helper only reuses calls the existing share test already makes in the same way. I am leaving that test as it is, so none of its checks change. I considered rewriting the existing test to use the helper, but that would reshape a passing test for no gain.

The expected names come from R.array.Gallery118338_photo_files instead of guessing file names by pattern. To tie that array to the asset names assertSharesAsset expects, the new test first asserts that files[1] equals "photo_2.jpg". That is the value the existing test already treats as page 1's asset. If the array probably holds paths rather than bare asset names, this check fails first and says so plainly. The later failures would be more confusing.

The new test moves the pager with viewPager.setCurrentItem(2, false) and idles the main looper, as the captions test does. At that point both menus must offer files[2]. It then moves back to position 0 and expects files[0]. Under the present lines a viewer bound to its launch position would keep offering "photo_2.jpg" after the swipe to 2. The new test rejects that, because it expects files[2]. Going backward to 0 rules out a viewer that merely advanced past the opening page once. It also covers the first page, which none of the share tests reach.

Edge cases: page(position) assumes the fragment and its view are still alive. The file-level comment already states that assumption, and the captions test relies on fragmentRefs.get(2) and get(0) as well. So at least three pages exist and they stay reachable. Each share starts exactly one activity, and each is read back right away with getNextStartedActivity. The queue therefore stays in step, and no draining is needed as in the permission test.

@@ -78,6 +78,16 @@
     private Menu optionsMenu()
     {
         return ((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /** Shares from the toolbar menu and from the given page's context menu, expecting the asset both times. */
+    private void assertBothMenusShare(int position, String asset)
+    {
+        assertTrue(optionsMenu().performIdentifierAction(R.id.share, 0));
+        TestSupport.assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), asset);
+
+        TestSupport.chooseFromContextMenu(page(position).findViewById(R.id.photo), R.string.photo_context_menu_share);
+        TestSupport.assertSharesAsset(shadowOf(viewer).getNextStartedActivity(), asset);
     }
 
     @Test
@@ -153,6 +163,24 @@
     }
 
     @Test
+    public void shareFollowsThePagerAfterSwipingAway()
+    {
+        String[] files = viewer.getResources().getStringArray(R.array.Gallery118338_photo_files);
+        // The opening page's file is the asset the share check above names.
+        assertEquals("photo_2.jpg", files[1]);
+
+        // Swiping forward and then back to the first page must move the shared photo with the
+        // pager, in both menus.
+        viewer.viewPager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothMenusShare(2, files[2]);
+
+        viewer.viewPager.setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertBothMenusShare(0, files[0]);
+    }
+
+    @Test
     public void wallpaperFromBothMenusExportsTheCurrentPhotoOrSetsItFromTheAsset() throws Exception
     {
         shadowOf(viewer.getApplication()).grantPermissions(STORAGE);
